A banner advert form can hold another form of the same type as its request. If that request leads back to the form itself, or to one further up the chain, passing the form to another screen never finishes: writing recurses until the stack overflows and the app crashes. Today a comment merely warns against such links. Parcelling should cope with them, and the receiving side should get the same shape back, with the link pointing at the rebuilt form rather than being lost. Forms without such a link, including those with no request, must arrive exactly as they do now.

The request field holds another EditorBannerParams, and writeToParcel hands it to dest.writeParcelable(request, flags). That call runs the nested object's own writeToParcel, which does the same with its own request. Nothing on that path asks whether the object about to be written is already being written further up. The comment on the field admits this: it says request must not point back to this object or an ancestor, because parcelling would recurse without end.

Take the smallest case, a form a whose request is a. Under the present lines, writing a emits its leading strings and the two booleans, then writes request, which is a again, and so on until the stack is exhausted. With a pair, where a holds b and b holds a, the same thing happens over two objects per turn. The error surfaces in the middle of a screen change, far from wherever the link was made, so a warning in a comment is weak protection.

One option is to refuse the link when it is set. That moves the failure earlier, but it turns an assignment that is harmless until the form travels into an exception, and the form still cannot be passed on. Another option is to write null whenever the link would close a loop. That stops the crash but changes the state silently: the receiving screen gets a form whose request is missing. The class exists to carry the form between screens, so I prefer to carry the link too.

Each object has at most one request, so the objects form a single chain, and a loop can only close at its last link. That makes the link easy to describe: it is enough to say how many levels up the target sits. I write an int ahead of the request, 0 for an ordinary request that follows as before, 1 for the object itself, 2 for its direct parent, and so on. When the number is not 0, no nested object follows.

To find that number, the writer needs to know its ancestors, and writeToParcel receives only the parcel and the flags. I therefore let each object remember its parent while it is being written as a request, and clear that in a finally block so that a failed write leaves nothing behind. Walking from the object through those parents finds the target or runs out. The comparison is by identity, because two separate forms with equal contents are not a loop and must still be written separately.

Reading has its own difficulty: the innermost object is finished before its ancestors are, so it cannot reach the one it should point to. It keeps the number of levels still to climb, and each parent takes that number over from its request and lowers it as the constructors unwind. The ancestor that finds itself to be the target walks to the end of the chain and sets the last request to itself. The walk ends, because the chain is still open at that moment.

With the new lines, a pointing to itself writes 1, and on reading it sets its own request to itself. For the pair, a writes 0 followed by b, and b writes 2. On reading, b is left with one level to climb, a takes that 1, walks from itself to b and sets b's request to a. If instead a holds b and b holds itself, b closes its own loop and passes 0 up, so a does nothing more and never walks into a closed loop.

A null request still comes back null: the search runs out, 0 is written, and a null parcelable follows. An ordinary chain of any length is rebuilt as before, with the class loader still supplied to readParcelable. The parcel grows by one int per object. A Parcel is meant for transport and not for storage, and the write and the read change together here, so I accept that difference in layout.

The two helper fields are bookkeeping and not form state. I mark them transient and leave off @Expose, so that Gson passes over them both by default and when it is set to exclude fields without @Expose. The comments that describe the request and the read order also have to change, since the ban on back links no longer holds and there is now one more value in the sequence.

Tests should parcel and rebuild a self link, a two-object loop, a loop of three, and a loop that closes below the outermost form, checking identity with getRequest instead of comparing contents. A plain nested request and a null one should come back as they do now, with banner_img_file_path and advertisement_status intact to prove that the reads after the request stay aligned. Writing a two-object loop first from one form and then from the other is worth a case as well, since it shows that the remembered parents are cleared.

@@ -61,10 +61,19 @@
     private String advertisement_status;
 
     /**
-     * A nested instance of this same class, parcelled with writeParcelable. It must not point back
-     * to this object or to an ancestor, or parcelling would recurse without end.
+     * A nested instance of this same class, parcelled by writeRequest. It may point back to this
+     * object or to an ancestor; such a link travels as a level count and is rebuilt on reading.
      */
     private EditorBannerParams request;
+    /**
+     * The object that holds this one as its request, set only while that object is parcelled.
+     */
+    private transient EditorBannerParams parcelParent;
+    /**
+     * Used only while reading: how many levels above this object the ancestor sits that the end
+     * of the request chain points back to, or 0 if there is no such link left to rebuild.
+     */
+    private transient int openLevels;
     private String banner_img_file_path;
     private String detail_image_file_path;
     private String project_id;
@@ -381,8 +390,9 @@
 
     /**
      * Reads mirror writeToParcel one to one: the string list, seven strings, two bytes for edit
-     * and ismaster, the nested request, and so on down to advertisement_status. Adding a field
-     * means inserting both the read and the write at the same spot.
+     * and ismaster, the level count with the nested request, and so on down to
+     * advertisement_status. Adding a field means inserting both the read and the write at the
+     * same spot.
      */
     protected EditorBannerParams(Parcel in) {
         area = in.createStringArrayList();
@@ -397,9 +407,8 @@
         // true.
         edit = in.readByte() != 0;
         ismaster = in.readByte() != 0;
-        // The class loader lets Parcel find this class when it rebuilds the nested request; a null
-        // request written earlier comes back as null.
-        request = in.readParcelable(EditorBannerParams.class.getClassLoader());
+        // Pairs with writeRequest; a null request written earlier comes back as null.
+        readRequest(in);
         banner_img_file_path = in.readString();
         detail_image_file_path = in.readString();
         thumbnail_image_url = in.readString();
@@ -446,7 +455,7 @@
         dest.writeByte((byte) (ismaster ? 1 : 0));
         // The same flags are passed on, so the nested request is written under the same conditions
         // as this object.
-        dest.writeParcelable(request, flags);
+        writeRequest(dest, flags);
         dest.writeString(banner_img_file_path);
         dest.writeString(detail_image_file_path);
         dest.writeString(thumbnail_image_url);
@@ -479,6 +488,60 @@
     }
 
     /**
+     * Writes 0 and then the nested request, or, if the request is already being written, only the
+     * number of levels up to it: 1 for this object, 2 for its parent, and so on.
+     */
+    private void writeRequest(Parcel dest, int flags) {
+        int levels = 1;
+        EditorBannerParams holder = this;
+        while (holder != null && holder != request) {
+            holder = holder.parcelParent;
+            levels++;
+        }
+        if (holder != null) {
+            dest.writeInt(levels);
+            return;
+        }
+        dest.writeInt(0);
+        if (request == null) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        request.parcelParent = this;
+        try {
+            dest.writeParcelable(request, flags);
+        } finally {
+            request.parcelParent = null;
+        }
+    }
+
+    /**
+     * Reads what writeRequest wrote. A link to an ancestor is handed up level by level, since the
+     * ancestor is still under construction when the nested request is finished.
+     */
+    private void readRequest(Parcel in) {
+        int levels = in.readInt();
+        if (levels == 0) {
+            // The class loader lets Parcel find this class when it rebuilds the nested request.
+            request = in.readParcelable(EditorBannerParams.class.getClassLoader());
+            if (request != null) {
+                levels = request.openLevels;
+                request.openLevels = 0;
+            }
+        }
+        if (levels > 1) {
+            openLevels = levels - 1;
+        } else if (levels == 1) {
+            // This object is the target, so the still open end of the chain points back to it.
+            EditorBannerParams last = this;
+            while (last.request != null) {
+                last = last.request;
+            }
+            last.request = this;
+        }
+    }
+
+    /**
      * Used by Parcel and by getCREATOR to rebuild instances and arrays of this class.
      */
     public static final Creator<EditorBannerParams> CREATOR = new Creator<EditorBannerParams>() {
